A phone call record holds the call, connect and hang-up times, but it cannot say how long the phone rang, how long the parties talked or how long the whole call took. It also gives no hint when those times contradict each other. Everyone who needs such a figure has to subtract nullable values by hand, and a missed call or a swapped pair of times then ends in an exception or a negative length. Let the record answer these questions itself, with a clear result for missing or misordered times, while the message content and the existing accessors stay as they are.

The class keeps three moments of a phone call as separate Long values and hands each one back exactly as it was set. The header comment says outright that nothing checks whether the times are present or in order, and the comment above the time fields adds that connectTime can be set while callTime stays null. So the record carries everything needed to work out a duration, but leaves both the arithmetic and its pitfalls to whoever reads it.

Those pitfalls are real in Java. Writing getHangUpTime() - getConnectTime() unboxes both values, so a call that was never answered, with connectTime null, throws a NullPointerException. If the two moments arrive swapped, the same expression quietly gives a negative length. DeliveryInfo holds a list of these records, so a consumer probably walks over several calls, and one unanswered call is enough to break a careless loop.

I want three durations: ringing from call to connect, talking from connect to hang-up, and the whole span from call to hang-up. The third is not just the sum of the other two, because it still has a meaning when the call never connected. All three rest on one private helper, elapsed, which returns null when either end is missing or when the start lies after the end. Null fits this class, where an unset value already reads as null, and zero would wrongly claim that a conversation took place and lasted no time.

A null duration alone does not tell a missing time from a contradictory one, so I also want timesInOrder. It compares every pair of times that are both set and answers false as soon as one pair is reversed. The direct comparison of call and hang-up looks redundant next to the other two, but it is the only one that works when connectTime is null. With fewer than two times set, nothing can contradict anything, and the answer is true.

Take callTime 1000, connectTime 4000 and hangUpTime 10000. Today a reader gets those three numbers and nothing more. With the new methods, ringDuration gives 3000, talkDuration 6000, totalDuration 9000, and timesInOrder is true. For a missed call with callTime 1000, no connectTime and hangUpTime 9000, subtracting the getters for the talk time throws today, whereas ringDuration and talkDuration give null, totalDuration gives 8000 and timesInOrder stays true.

The alternative I weigh and drop is validation in the setters, for instance refusing a hangUpTime earlier than connectTime. The setters can run in any order, so a check there would depend on which one happens to come first, and it would reject records that are accepted today. Receiving a slightly wrong record and being able to ask about it is more useful than failing while it is being filled. The setters therefore keep their plain assignments.

Naming needs care because this object describes a message. The time field shown with its Field annotation is part of that description, and a bean-style serializer, if one is used somewhere, would probably pick up any public method starting with get or is. I therefore call the methods ringDuration, talkDuration, totalDuration and timesInOrder, with no such prefix and no Field annotation. That keeps derived values from being mistaken for message content. For the same reason I do not store them: they are computed on each call and cannot go stale when a setter runs later.

The unit is another thing I must not guess. The annotation says long and the property is a Long, but nothing beside it says seconds or milliseconds. The subtraction works in either, provided all three times share one unit, so the comment on the time fields states that the durations come back in the unit the sender uses. Putting millis into a method name would promise something this class does not establish.

Each duration looks only at its own two ends. With callTime 1000, connectTime 12000 and hangUpTime 10000, ringDuration gives 11000, talkDuration gives null, totalDuration gives 9000 and timesInOrder is false. I prefer this to blanking everything, since one bad moment should not hide a span it does not touch. It does mean that a sender who writes 0 for "never connected" would get a large talkDuration. The class defines no such marker, so I do not invent one; timesInOrder turns false in that case if callTime is positive, and a doubtful reader can ask it first.

The header sentence that nothing here checks the times becomes false, so it has to be narrowed to the setters. Tests should pin down the complete call, the missed call and the reversed pair with the values above, two equal moments giving a duration of 0 with timesInOrder true, and a record with no times set giving three nulls and true. One more case should set a reversed pair and confirm that the getters still return exactly what was passed in.

@@ -2,8 +2,10 @@
  * Records one phone call as three time points (call, connect and hang-up) held as Long values,
  * with status, call-type, hang-up-type and file URL strings. DeliveryInfo holds a list of these
  * under phoneCallInfo. The class-level Field name phoneCallInfoDTO matches the element entry
- * declared there. Nothing here checks that the three times are present or in order, and every
- * field is null until its setter runs.
+ * declared there. No setter checks that the three times are present or in order, and every field
+ * is null until its setter runs. ringDuration, talkDuration, totalDuration and timesInOrder are
+ * worked out from the three times on each call. They carry no Field and no get or is prefix, so
+ * that they are not taken for message fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_ADDITIONAL_INFO_PUSH;
 
@@ -21,6 +23,8 @@
 	/**
 	 * Each of the three time fields may be null on its own. No setter ties one to another, so, for
 	 * example, connectTime can be set while callTime stays null.
+	 * This class does not fix the unit of the times. All three are expected to share the unit the
+	 * sender uses, and the duration methods return their results in that same unit.
 	 */
 	@Field(name="callTime",alias="callTime",type="long",atomicSchema=@Field.Atomic(fieldLength="32"))
 	private Long callTime;
@@ -61,11 +65,34 @@
 	   return this.connectTime;
 	}
 	
+	/**
+	 * Time from callTime to connectTime, or null when either is missing or they are reversed.
+	 */
+	public Long ringDuration(){
+	   return elapsed(callTime,connectTime);
+	}
+	
 	public void setHangUpTime(Long hangUpTime){
 	   this.hangUpTime=hangUpTime;
 	}
 	public Long getHangUpTime(){
 	   return this.hangUpTime;
+	}
+	
+	/**
+	 * Time from connectTime to hangUpTime, or null when either is missing or they are reversed.
+	 * A call without a connectTime therefore has no talk duration, rather than one of zero.
+	 */
+	public Long talkDuration(){
+	   return elapsed(connectTime,hangUpTime);
+	}
+	
+	/**
+	 * Time from callTime to hangUpTime, or null when either is missing or they are reversed.
+	 * connectTime plays no part, so this also works for a call that was never answered.
+	 */
+	public Long totalDuration(){
+	   return elapsed(callTime,hangUpTime);
 	}
 	
 	public void setConnectionStatus(String connectionStatus){
@@ -95,6 +122,30 @@
 	public String getPhoneChatFileUrl(){
 	   return this.phoneChatFileUrl;
 	}
+	
+	/**
+	 * False when any two of the times that are set contradict the order call, connect, hang-up.
+	 * Missing times are skipped, so with fewer than two times set the result is true.
+	 */
+	public boolean timesInOrder(){
+	   return !isAfter(callTime,connectTime)
+	      && !isAfter(connectTime,hangUpTime)
+	      && !isAfter(callTime,hangUpTime);
+	}
+	
+	private static boolean isAfter(Long first, Long second){
+	   return first!=null && second!=null && first.longValue()>second.longValue();
+	}
+	
+	/**
+	 * Difference between two times, or null when one is missing or from lies after to.
+	 */
+	private static Long elapsed(Long from, Long to){
+	   if(from==null || to==null || isAfter(from,to)){
+	      return null;
+	   }
+	   return Long.valueOf(to.longValue()-from.longValue());
+	}
 
 	@Override
 	public String toString() {
